The bouncing layout turns at the edges of its moving range entirely on its own, and nothing outside can tell when that happens. Screens that host it often want to react to a bounce, for example by flashing the view, playing a sound or counting hits. Today they would have to poll the view's position or copy the edge checks. I want callers to be able to register a callback that fires once each time the view turns back from the left, top, right or bottom edge, and that says which edge it was. Current motion and timing must stay exactly the same.

The view turns in two different places, and neither tells anyone about it. Horizontal turns happen in calAnimateEndX at the start of each leg. When getX() equals 0, toLeft is forced to false. When it equals movingRange.right - width, toLeft is forced to true. With movingRange.left at 0, a leg that ran to its endX therefore starts the next leg heading the other way. Vertical turns happen inside the update listener. Once the computed Y reaches movingRange.bottom - getHeight() while moving down, or drops to 0 or below while moving up, toTop flips and the animator is cancelled. The cancel runs onAnimationEnd, which chains a fresh leg from the current spot. Both kinds of turn are internal state changes with no outlet.

I want one listener that receives an edge code. A callback interface nested in the class fits best, with four int constants for the edges, a single nullable field and a setter. One listener is enough. The class already keeps just one lifecycle observer in attachLifeCycle, so a single listener matches its habits. Passing null clears it.

I could expose an Animator listener or let callers read toTop and toLeft. Those expose internals and do not mark the turning moment itself. Callers could also compare successive positions, but that only repeats the edge arithmetic outside the class. The turn is already decided at exactly two spots in this file, so reporting from those spots is the reliable option.

For the horizontal case I only want to report a real turn, not every leg that happens to start on an edge. I will rewrite the two checks in calAnimateEndX as "curX == 0 && toLeft" and "curX == movingRange.right - width && !toLeft". Inside each branch I flip the flag and notify. This keeps the old behaviour. Previously, curX == 0 set toLeft to false unconditionally, and when it was already false nothing changed. The right-edge check works the same way. With movingRange.left at 0 or above, both conditions cannot hold together, because startMovingAnimation returns early unless movingRange.width() exceeds getWidth(), so right - width is always positive. The first leg starts with toLeft false. A view that begins at x 0 therefore reports nothing, which is right, since it has not bounced.

For the vertical case I report from inside the existing branches, after toTop is flipped and before floatAnim.cancel(). Going that way round, the listener runs while the old leg is still current, and the next leg only starts once it returns. If the listener calls stopMoving(), that cancel runs onAnimationEnd with stopMoving set, so isStart drops and no new leg is chained. The following floatAnim.cancel() then hits an animator that is no longer running and does nothing. I keep the top test at curYValue <= 0 exactly as it is. The callback follows the existing turning rule and does not redefine it. The comment above those checks says that hitting an edge "flips toTop and cancels", so I will extend it to mention the report. The Javadoc on calAnimateEndX and the class header also need a word about the callback.

Take a concrete case. The range is (0, 0, 1000, 800) and the view is 200 by 100. A leg moving right from x 300 ends naturally at endX 800. The next leg's calAnimateEndX sees curX 800, which equals 1000 - 200, while toLeft is false. Today it silently sets toLeft to true and aims for movingRange.left. With the new lines it does the same and also calls onBounce(EDGE_RIGHT). On the vertical side, say curY is 600, the angle is 45 and the view is moving down. After about 100 px of horizontal travel the computed Y reaches 700, which meets 800 - 100. Today toTop flips and the leg is cancelled. Now the listener additionally receives EDGE_BOTTOM before the cancel. A corner hit reports both edges, in the order in which the code meets them.

There is one edge case I accept. After a stop, a restart with isFirst picks a random X via setRandomPosition. With movingRange.left at 0 that X can be exactly 0. If toLeft was still true from the previous run, calAnimateEndX now flips it and reports EDGE_LEFT. The direction really does reverse at that moment, so reporting it is consistent with the rule "a turn at an edge". With movingRange.left at 0 the random X can never equal right - width, because nextInt excludes its bound, so the right edge cannot be reported this way.

The listener runs on whatever thread drives the animator, which for a view is normally the main thread. I will say so in the interface Javadoc. Callers that touch views from it should then be safe. I will not clear the listener in onDetachedFromWindow. A view that is re-attached and restarted should keep reporting without the caller registering again, and the setter already allows explicit clearing.

A test should pin down several things. A leg ending at the right edge produces exactly one EDGE_RIGHT and then motion to the left. Reaching bottom - height produces EDGE_BOTTOM once per hit, not once per frame; the cancel ends the leg, so the next leg starts with toTop true and cannot re-enter that branch. Starting the first leg at x 0 produces no callback. Calling stopMoving() from inside a top or bottom callback leaves isStart false and starts no new leg. Finally, with no listener set, positions and durations match the present behaviour frame for frame.

@@ -5,7 +5,7 @@
  * view visible and starts one animation leg. Each leg animates X toward the left or right edge,
  * derives Y from the X distance and a random angle, and chains the next leg from onAnimationEnd.
  * pause/resume follow an attached Lifecycle; stopMoving or any non-VISIBLE visibility ends the
- * chain.
+ * chain. An optional bounce listener is told which edge the view turned back from.
  */
 package com.alipay.sdk.habit;
 
@@ -57,6 +57,28 @@
     private final Rect movingRange;
     private ValueAnimator floatAnim;
 
+    /**
+     * Edges passed to {@link OnBounceListener#onBounce(int)}.
+     */
+    public static final int EDGE_LEFT = 0;
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 2;
+    public static final int EDGE_BOTTOM = 3;
+
+    /**
+     * Called on the thread that runs the animation, normally the main thread, each time the view
+     * turns back from an edge of the moving range.
+     */
+    public interface OnBounceListener {
+        /**
+         * @param edge one of EDGE_LEFT, EDGE_TOP, EDGE_RIGHT or EDGE_BOTTOM
+         */
+        void onBounce(int edge);
+    }
+
+    @Nullable
+    private OnBounceListener onBounceListener;
+
     public BouncingFrameLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -87,16 +109,19 @@
 
     /**
      * Flips direction only when the view sits exactly on the left (x 0) or right (right - width)
-     * edge; otherwise it keeps the previous horizontal direction.
+     * edge; otherwise it keeps the previous horizontal direction. A real flip is reported to the
+     * bounce listener.
      */
     private void calAnimateEndX() {
         int width = getWidth();
         float curX = getX();
-        if (curX == 0) {
+        if (curX == 0 && toLeft) {
             toLeft = false;
-        }
-        if (curX == movingRange.right - width) {
+            notifyBounce(EDGE_LEFT);
+        }
+        if (curX == movingRange.right - width && !toLeft) {
             toLeft = true;
+            notifyBounce(EDGE_RIGHT);
         }
 
         startX = (int) curX;
@@ -200,16 +225,18 @@
             }
             setY(curYValue);
 
-            // Hitting the bottom or top flips toTop and cancels. ValueAnimator.cancel also fires
-            // onAnimationEnd, which starts a new leg from the current position: that is the
-            // bounce.
+            // Hitting the bottom or top flips toTop, reports the bounce and cancels.
+            // ValueAnimator.cancel also fires onAnimationEnd, which starts a new leg from the
+            // current position: that is the bounce.
             if (!toTop && curYValue >= movingRange.bottom - getHeight()) {
                 toTop = true;
+                notifyBounce(EDGE_BOTTOM);
                 floatAnim.cancel();
             }
 
             if (toTop && curYValue <= 0) {
                 toTop = false;
+                notifyBounce(EDGE_TOP);
                 floatAnim.cancel();
             }
         });
@@ -279,6 +306,19 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * Registers a listener for edge bounces, or clears it when null. Only one listener is kept.
+     */
+    public void setOnBounceListener(@Nullable OnBounceListener listener) {
+        this.onBounceListener = listener;
+    }
+
+    private void notifyBounce(int edge) {
+        if (onBounceListener != null) {
+            onBounceListener.onBounce(edge);
+        }
     }
 
     /**
